A host screen that listens for page changes on this tabbed pager is told only which page has just been selected. It is never told which page the user came from, so a screen that wants to stop or tidy up something on that page has to remember positions itself.

Let the listener also learn which page was left, just before the new selection arrives. Opening on a start page or swapping in a new page set must not count as leaving. Hosts should also be able to ask for the current position and that page's view. Existing listeners must keep working unchanged.

When a page is selected, the forwarder's onPageSelected overwrites currentPosition with the new position and then calls the external callback with that same position. The old value is exactly what a host needs in order to act on the page being left, and it is lost one statement before the host is notified. The field is private as well, so the container keeps a record that a host cannot ask it for.

The natural place to solve this is the forwarder, since it is the one spot where the old and the new position are both at hand. I read the field into a local before overwriting it and report that value through a new method on OnPageChangeCallback, onPageLeft. The alternative is to leave the bookkeeping to each host, but then every listener has to keep its own copy and remember to reset it whenever the page set changes.

OnPageChangeCallback is an abstract class whose scroll methods have empty bodies, with only onPageSelected required. A further method with an empty body fits that pattern. The news gallery and the video news screens both install anonymous subclasses, and these keep compiling and get the same onPageSelected call with the same argument. Changing the signature of onPageSelected to carry both positions would break them, so I rule that out. The class comment speaks only of the scroll callbacks as optional, so it has to be widened to cover the new one.

The order matters. The leave report comes first and the selection second, so a host can stop the old page before it starts the new one. The field already holds the new position when the leave report goes out, so getCurrentPosition and the selection report agree. Loading the selected page still follows both notifications, as it does today.

The less obvious part is setPages. A start position other than 0 goes to setCurrentItem, and the forwarder picks up the resulting selection. Position 0 takes the other branch and is not passed to setCurrentItem, so nothing there updates currentPosition. Today that does little harm because nobody reads the field. Once a leave report depends on it, a stale value would name a page from the previous list.

So setPages has to record the start page itself, before the pager switches. The forwarder then sees a previous position equal to the new one and stays silent about leaving, while onPageSelected still reaches the callback. I cap the recorded value at the last index, because a ViewPager limits an oversized item to the last page and the pager here most likely does the same. Without the cap, asking for position 9 among five pages would record 9, and the selection of 4 would then look like leaving page 9.

Take five pages opened at position 2, followed by a swipe to 3. Under the present lines the callback receives 2 and then 3, and the fact that 2 was left is gone. Under the new lines the opening still gives only onPageSelected(2), and the swipe gives onPageLeft(2) followed by onPageSelected(3). Now suppose the user is on page 4 and the host installs a fresh set at position 0. Today the field stays at 4 after that call. With the new lines it becomes 0, so the next swipe to 1 reports 0 as left and not 4.

Before any pages exist there is no current page, and the default 0 would claim otherwise. I start the field at a named value of -1, NO_POSITION, and the same number falls out of the cap when an empty list is passed with a positive start position. The getter for the current page's view can simply delegate to getPageView, which returns null for an empty list before it looks at the index. The forwarder also checks for NO_POSITION, so a host can never be handed -1 as a page that was left.

One more hazard comes from making two calls in a row. A host could clear its listener from inside onPageLeft, and reading the field again for the second call would then hit null. Holding the callback in a local keeps both calls on the same object. I deliberately do not report the old pages when setPages replaces them: their positions would refer to a list that has already been refilled, and the host that makes the call knows it is swapping them.

A test should pin the sequence for an ordinary swipe, the absence of a leave report when opening at 0, at 2 and beyond the last page, and the first swipe after a second setPages at position 0. It should also check that a callback implementing only onPageSelected sees the same calls as before, and that the getters give NO_POSITION and null before any pages are installed. Whether the pager really limits an oversized start position is still worth confirming there.

@@ -29,12 +29,16 @@
 @SuppressLint("NewApi")
 public class CustomViewPager extends LinearLayout {
     private static final String TAG = "CustomViewPager";
+    /**
+     * Value of getCurrentPosition while there are no pages.
+     */
+    public static final int NO_POSITION = -1;
     private PersonalViewPager viewPage;
     private LinearLayout topContainer;
     /**
-     * 当前页
-     */
-    private int currentPosition;
+     * 当前页, set to the start page by setPages and kept up to date by the page-change forwarder.
+     */
+    private int currentPosition = NO_POSITION;
     private SmartTabLayout stlTitle;
     private ViewPagerAdapter adapter;
     /**
@@ -144,6 +148,24 @@
                 , LinearLayout.LayoutParams.MATCH_PARENT);
         viewPage.setLayoutParams(viewPageParams);
 
+    }
+
+    /**
+     * 当前选中页面的 position
+     *
+     * @return position of the selected page, or NO_POSITION while there are no pages
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中页面的 view
+     *
+     * @return root view of the selected page, or null while there are no pages
+     */
+    public View getCurrentPageView() {
+        return getPageView(currentPosition);
     }
 
     public View getPageView(int position) {
@@ -217,6 +239,10 @@
         // reading this.pages.get(0), so the page list must not be empty. Any other position is
         // only passed to setCurrentItem, which leaves its load to the forwarder installed above.
         int position = Math.max(0, pagePosition);
+        // Recorded before the pager switches, so the forwarder sees the start page as already
+        // current and reports no page as left. Capped at the last page, as a ViewPager caps its
+        // own item.
+        currentPosition = Math.min(position, this.pages.size() - 1);
         //初始化刷新第一个数据
         if (position != 0) {
             viewPage.setCurrentItem(position);
@@ -394,11 +420,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the position and notifies the external callback first, then loads the
-            // selected page's data.
+            // Records the position and notifies the external callback first, with the page left
+            // before the page selected, then loads the selected page's data.
+            int previousPosition = currentPosition;
             currentPosition = position;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
+            // Held locally because onPageLeft may replace or clear the listener.
+            OnPageChangeCallback listener = pageChangeListener;
+            if (listener != null) {
+                if (previousPosition != NO_POSITION && previousPosition != position) {
+                    listener.onPageLeft(previousPosition);
+                }
+                listener.onPageSelected(position);
             }
             if (pages.get(position) != null)
                 pages.get(position).loadData();
@@ -407,9 +439,19 @@
     }
 
     /**
-     * Only onPageSelected is required; the scroll callbacks default to doing nothing.
+     * Only onPageSelected is required; the other callbacks default to doing nothing.
      */
     public static abstract class OnPageChangeCallback {
+        /**
+         * Called when another page becomes selected, right before onPageSelected reports it.
+         * getCurrentPosition already returns the new position at this point. Neither opening on
+         * the start page nor replacing the pages through setPages is reported here.
+         *
+         * @param position position of the page that is no longer selected
+         */
+        public void onPageLeft(int position) {
+        }
+
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
